In the Beam traffic flow, the only way to get a fresh copy of one test is to set up all four again. An installer who only needs to repeat the plugged-in check therefore also loses the configuration, cloud connectivity and traffic test objects that were already in use. We want to be able to replace a single test of the current set with a newly created, fully wired one while the other three stay as they are. Passing a test outside the current set should fail with an IllegalArgumentException. Setting up the whole set must work as it does today.

Today setupTests is the only place that assigns the four test fields. Each call takes a test from every provider, overwrites every field and wires each test from the controller. That suits the start of the flow, but it is all or nothing: repeating one check means replacing the three tests that had nothing to do with it.

The cause is that creation and wiring for all four tests sit in one method body. A caller cannot do the job from outside either, because the fields are private and the wiring differs per test. The configuration test needs a ReconfigurationMandatoryChangesPreparer, the connectivity test takes the device MAC through setDeviceId, and the others take the unique id. Only this class should know those details, so the replacement belongs here.

I will split the body into one private method per test and let setupTests call them in the present order: configuration, connectivity, traffic, plugged-in. The provider calls, setters and log message stay the same, so full setup behaves as before. A new public method, renewTest, takes one of the current tests and runs only the matching private method. Because both paths use the same wiring, a renewed test cannot drift from one made by setupTests.

I considered a parameter on setupTests that says which tests to rebuild, but setupTests is an override, and its contract is to prepare everything. Selecting by position in the list would tie callers to the list order, and selecting by class would accept a stale object of the right type. Passing the test itself is simplest, since the caller already holds it from getTests. I compare with === because the question is whether this exact object is in use, whatever equality a test class may define.

Take a set I will call C1, K1, T1 and P1 for configuration, connectivity, traffic and plugged-in, and assume the providers hand out new objects. To repeat the plugged-in check now, the caller runs setupTests and ends up with C2, K2, T2 and P2. With the new method, renewTest(P1) leaves C1, K1 and T1 in their fields and puts P2 in the fourth, wired with controller.uniqueId and controller.testStatus. If the caller then passes P1 again, no field matches, and the call throws IllegalArgumentException instead of silently replacing something. The caller has to read getTests again after a renewal, and the method's comment says so.

Calling renewTest before setupTests reads an unset lateinit field and throws UninitializedPropertyAccessException, the same failure the field comment already describes for getTests. I see no reason to hide that, but the comment must change, because setupTests will no longer be the only way these fields are set. The file header and the setupTests comment need the same correction.

Two things outside this class still have to be checked. The first is that the providers really return a new object on each get(); the existing setupTests comment says they do, and a scoped provider would make a renewal merely rewire the same object. The second is what the shared status holder keeps from the replaced test. The new test reports to controller.testStatus as before, so a repeated result probably overwrites the earlier one, but the holder decides that. The method is declared on this class and not on BeamFlowStrategy, so a caller that holds only the interface type needs the concrete type to use it. The factory builds this strategy for BeamFlowType.TRAFFIC, and since the constructor does not change, that construction keeps working.

A test should use providers that return distinct mocks. It should check that renewing each of the four tests changes only that entry and calls only that provider a second time. It should also check that a renewed connectivity test receives the MAC, that a replaced test is rejected with IllegalArgumentException, and that setupTests still calls every provider exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs the traffic-sensor variant of the Beam setup flow, reading its inputs (saved config, room
  * id, MAC, unique id, heat map) from a shared BeamSetupInformationController. setupTests creates
- * and wires the four tests that getTests later returns, so it must run first. prepareConfig and
+ * and wires the four tests that getTests later returns, so it must run first; renewTest can then
+ * replace a single one of them. prepareConfig and
  * getReconfigurationItems both pair the saved config and room id with a traffic change preparer.
  * saveSetup builds a beacon device and a heat-map image, then hands them to one of two finalizers
  * depending on the controller's last timestamp.
@@ -44,7 +45,8 @@
 ) : BeamFlowStrategy {
 
     /**
-     * Set only by setupTests; reading any of these earlier, for example through getTests, throws
+     * Set together by setupTests, then one at a time by renewTest; reading any of these before
+     * setupTests has run, for example through getTests or renewTest, throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var beamConfigurationTest: BeamConfigurationTest
@@ -94,11 +96,37 @@
 
     /**
      * Each call takes a new test from every provider and overwrites the fields, so getTests
-     * returns the tests from the latest call.
+     * returns the tests from the latest call, apart from any that renewTest has replaced since.
      */
     override fun setupTests() {
         Log.d(BeamSetupInformationController::class.java.simpleName, "Setting up beam traffic tests")
 
+        setupConfigurationTest()
+        setupConnectivityTest()
+        setupTrafficTest()
+        setupPluggedInTest()
+    }
+
+    /**
+     * Replaces one of the current tests with a new one from its provider, wired as in setupTests,
+     * and keeps the other three. Call getTests again afterwards to receive the new test.
+     *
+     * Throws IllegalArgumentException if the given test is not in use, which includes a test that
+     * was already replaced.
+     */
+    fun renewTest(test: Test) {
+        when {
+            test === trafficPluggedInTest -> setupPluggedInTest()
+            test === beamConfigurationTest -> setupConfigurationTest()
+            test === beamTrafficConnectivityTest -> setupConnectivityTest()
+            test === beamTrafficTest -> setupTrafficTest()
+            else -> throw IllegalArgumentException(
+                "Not a current beam traffic test: ${test.javaClass.simpleName}"
+            )
+        }
+    }
+
+    private fun setupConfigurationTest() {
         beamConfigurationTest = beamConfigurationTestProvider.get()
         // Unlike prepareConfig, this preparer gets only the room id and the traffic change
         // preparer, not the saved config.
@@ -108,17 +136,23 @@
                 TrafficReconfigurationChangePreparer()
             )
         ).setUniqueId(controller.uniqueId).setStatusHolder(controller.testStatus)
+    }
 
+    private fun setupConnectivityTest() {
         // The connectivity test is keyed by the device MAC, while the other three use the
         // controller's unique id; all four share one status holder.
         beamTrafficConnectivityTest = beamTrafficConnectivityTestProvider.get()
         beamTrafficConnectivityTest.setDeviceId(controller.getMac())
             .setStatusHolder(controller.testStatus)
+    }
 
+    private fun setupTrafficTest() {
         beamTrafficTest = beamTrafficTestProvider.get()
         beamTrafficTest.setUniqueId(controller.uniqueId)
             .setStatusHolder(controller.testStatus)
+    }
 
+    private fun setupPluggedInTest() {
         trafficPluggedInTest = trafficPluggedInTestProvider.get()
         trafficPluggedInTest.setUniqueId(controller.uniqueId)
             .setStatusHolder(controller.testStatus)
